The "get code" button on the phone login screen starts its 60-second lock the moment it is tapped, before the server has answered. If the code request fails, the user still has to wait out the full countdown for a code that was never sent. The lock also belongs only to the current screen instance: going to password login and back opens a fresh screen where the button is free again. The resend lock should follow what actually happened. It should start only after a successful request, be released at once on failure, and carry over when the screen is opened again.

Today a tap on `tv_code_get` checks agreement and the number's pattern, then calls `setGetViewEnable(false)` and `countDown(phone)`. `countDown` subscribes the 60-tick `Flowable.intervalRange` that rewrites the label every second. As its last statement it calls `sendCode(phone)`, which posts the `CodeApi` request and only shows the server message on success. The countdown and the request are therefore unrelated. The button is locked and counting before the request has even left, and nothing in `sendCode` reacts to the request failing.

That ordering is the first weakness. Suppose the network is down, or the server rejects the number. The label still runs 59, 58 … 0 over about 59 seconds and the button stays greyed out. The user waits a minute for a code that never comes and has no way to retry sooner from this screen. The failure itself is probably reported by the activity acting as the proxy's inner listener, but the button state ignores it.

The second weakness is where the lock lives. It exists only as the running `mCountdownDisposable` of one activity instance, and `onDestroy` disposes it. The password screen opens this screen again through the static `start`, so a user can request a code, hop to password login, come back, and find a brand new instance whose button is enabled with the plain "get code" label. The countdown is meant to space out requests, and leaving the screen is enough to bypass it.

I want one consistent rule. The resend lock begins when the server confirms the code was sent, and it lasts `COUNTDOWN_TIME_SECOND` seconds from that moment no matter which instance of the screen is showing. A failed request never locks anything.

For the first part I move the countdown behind the request. The tap still disables the button immediately, because a second request must not go out while one is in flight, but then it calls `sendCode` directly. Inside the `HttpCallbackProxy`, `onHttpSuccess` records the lock and starts the countdown before showing the message as before. An override of `onHttpEnd(Call)` first calls the super method, so the inner listener still gets its end callback, then re-enables the button if no success was seen. A small `mSent` flag in the anonymous proxy carries that fact from success to end. I deliberately do not override the failure callback. `onHttpEnd` runs after both outcomes, and the flag tells them apart. That keeps the override to a callback the proxy already passes through and away from the failure signature. It needs an import of `okhttp3.Call`, the type EasyHttp hands to that callback.

Between the tap and the response the label stays "get code", just greyed out. I would like a "sending" text, but there is no such string resource, and a short disabled state is honest enough.

For the second part the end of the lock has to outlive the instance. A static `long` holding the end time is the smallest thing that works: every instance in the process reads the same value, and it needs no new stored setting. I measure it on `SystemClock.elapsedRealtime()`, not on wall-clock time, so a user changing the device clock cannot shorten or stretch the lock. Preference storage through the utility library would also survive process death. But that creates persisted state for something the server almost certainly rate-limits anyway, and a cold start dropping the lock is acceptable. The static is named `sCodeLockedUntil` and is private, so no other class depends on it.

The countdown body becomes `startCountdown(int seconds)`, which is the old chain with the tick count and the label subtraction taken from the parameter instead of the constant. For a fresh lock it gets `COUNTDOWN_TIME_SECOND`, so the labels are exactly what they are today: the first tick shows 59, the last shows 0, then the completion handler restores the label and re-enables the button. A new `resumeCountdown`, called at the end of `init` after the listeners are wired, computes the time left. If any remains, it disables the button and starts the countdown with that many seconds, rounded up.

The rounding needs care because the countdown ends one period before its nominal length. With `intervalRange(1, n, 0, 1, SECONDS)` the last tick arrives after n−1 seconds and the handler completes right after it. A fresh lock therefore unlocks at 59 seconds, while the recorded end is 60 seconds out. When resuming at elapsed time t, I pass r = ceil((60 − t)) seconds, and the resumed countdown unlocks at t + r − 1, which is at least 59 seconds after sending. So a resumed countdown never frees the button earlier than the original one would have, and it is at most a second later.

Take an example. The code is sent at time zero, the user switches to password login and comes back 10.5 seconds later. Today the new instance shows an enabled "get code" button and another code can be requested at once. With the change, 49,500 ms remain, rounded up to 50 seconds. The button appears disabled with the label 49, counts down to 0 and unlocks 59.5 seconds after the code was sent. If the user returns after 70 seconds instead, the remaining time is negative and the screen starts normally.

The failure case works like this. The user taps with the network off. Today the label reads 59 immediately and the button stays locked for the whole countdown. With the change, the button stays greyed only until the request ends. `mSent` is still false in `onHttpEnd`, so `setGetViewEnable(true)` restores the blue, enabled button, and the label was never touched. Nothing is recorded, so reopening the screen does not lock it either.

There are some edge cases. I do not clear the static in the completion handler. Two instances can be alive at once (this screen, the password screen, this screen again), and the first one finishing must not wipe the lock the second is still counting. The time comparison makes clearing unnecessary. `onDestroy` keeps disposing the subscription so no ticks touch destroyed views, but the recorded end time stays, and I fix its comment to say so. If the screen closes while the request is in flight, EasyHttp is bound to the activity, so probably no callback arrives and no lock is recorded. That seems right, since the user never saw a confirmation. The `COUNTDOWN_TIME_SECOND` field comment, the comment beside the disabling call in `onClick`, the label comment inside the countdown and the summary at the top of the file all describe the old ordering, and I update each of them.

A test should pin down four things. A failed code request leaves `tv_code_get` enabled with its original label. A successful one disables it and shows 59 on the first tick. A new instance created within the window starts disabled, with a label computed from the remaining time. A new instance created after the window starts enabled. The account job tests already drive this screen by class, so they are the natural home for those checks.

@@ -2,14 +2,17 @@
  * Logs in either with a phone number and SMS code, or through one-tap verification from the
  * FlyVerify SDK. Text watchers enable the login button once both fields have text. A tap then
  * checks agreement and the phone pattern, disables the button and passes a PhoneLoginApi to
- * LoginUtil, which re-enables it through onHttpEnd. The code button starts a 60-second countdown
- * and posts a "login" code request. In the one-tap path, the tokens from the verify result become
+ * LoginUtil, which re-enables it through onHttpEnd. The code button posts a "login" code request
+ * and starts a 60-second countdown only once that request succeeds; a failed request frees the
+ * button at once. The end of the countdown is remembered for the process, so the screen resumes
+ * it when opened again. In the one-tap path, the tokens from the verify result become
  * a FastLoginApi sent through the same login method. The password entry opens LoginPwdActivity.
  */
 package com.zallalor.dsjsapp.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,16 +50,24 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+
 /**
  * 登录
  */
 public class LoginPhoneActivity extends BaseActivity<ActivityLoginPhoneBinding> implements View.OnClickListener, TextWatcher {
 
     /**
-     * Length of the resend countdown in seconds, used both as the tick count and in the label
-     * subtraction.
+     * Length of the resend lock in seconds, used as the tick count of a fresh countdown and to
+     * record when the lock ends.
      */
     private final int COUNTDOWN_TIME_SECOND = 60;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, until which a code may not be
+     * requested again. It is static so that a new instance of this screen, such as one opened
+     * again from the password login, picks up the countdown of a code sent earlier in the process.
+     */
+    private static long sCodeLockedUntil;
     /**
      * Flipped by the checkbox icon or its label; starts false, so the user must tick it before
      * logging in or requesting a code.
@@ -76,6 +87,7 @@
     protected void init() {
         initView();
         initListener();
+        resumeCountdown();
     }
 
     private void initListener() {
@@ -131,10 +143,11 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
-            // Disabling first prevents a second tap from starting another countdown; the
-            // completion handler enables it again.
+            // Disabling first prevents a second tap from sending another request while this one
+            // is running; it is enabled again if the request fails, or once the countdown that a
+            // successful request starts has completed.
             setGetViewEnable(false);
-            countDown(phone);
+            sendCode(phone);
         } else if (view.getId() == R.id.iv_select || view.getId() == R.id.tv_select) {
             agree = !agree;
             binding.ivSelect.setImageResource(agree ? R.drawable.ic_checked : R.drawable.ic_check_normal);
@@ -176,16 +189,28 @@
         });
     }
 
-    private void countDown(String phone) {
+    private void resumeCountdown() {
+        long remainingMillis = sCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounding up keeps a resumed countdown from freeing the button earlier than the one
+        // started when the code was sent would have.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        setGetViewEnable(false);
+        startCountdown(remainingSeconds);
+    }
+
+    private void startCountdown(int seconds) {
         String textString = StringUtils.getString(R.string.login_get_code_seconds);
-        // Ticks 1 through 60 arrive once per second, starting at once, and are observed on the
-        // main thread so the label can be updated.
-        mCountdownDisposable = Flowable.intervalRange(1, COUNTDOWN_TIME_SECOND, 0, 1, TimeUnit.SECONDS)
+        // Ticks 1 through seconds arrive once per second, starting at once, and are observed on
+        // the main thread so the label can be updated.
+        mCountdownDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> {
-                    // The first tick shows 59 remaining and the last shows 0, after which the
-                    // completion handler resets the label.
-                    binding.tvCodeGet.setText(StringUtils.format(textString, COUNTDOWN_TIME_SECOND - time));
+                    // The first tick shows one less than seconds (59 for a fresh lock) and the
+                    // last shows 0, after which the completion handler resets the label.
+                    binding.tvCodeGet.setText(StringUtils.format(textString, seconds - time));
                 })
                 .doOnComplete(() -> {
                     setGetViewEnable(true);
@@ -193,22 +218,39 @@
                     binding.tvCodeGet.setText(StringUtils.getString(R.string.get_code));
                 })
                 .subscribe();
-
-        sendCode(phone);
     }
 
     private void sendCode(String phone) {
         // The "login" type is what separates this request from the password-reset code request. On
-        // success, the server message is shown as a toast.
+        // success, the lock is recorded, the countdown starts and the server message is shown as
+        // a toast.
         EasyHttp.post(this)
                 .api(new CodeApi().setMobile(phone).setType("login"))
                 .request(new HttpCallbackProxy<HttpData<Object>>(this) {
+
+                    private boolean mSent;
+
                     @Override
                     public void onHttpSuccess(HttpData<Object> result) {
+                        mSent = true;
+                        // The lock starts only now, so a request that failed or was rejected does
+                        // not hold the button for a whole countdown.
+                        sCodeLockedUntil = SystemClock.elapsedRealtime() + COUNTDOWN_TIME_SECOND * 1000L;
+                        startCountdown(COUNTDOWN_TIME_SECOND);
                         if (result != null && result.getMessage() != null) {
                             Toaster.showShort(result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onHttpEnd(Call call) {
+                        super.onHttpEnd(call);
+                        // Without a success the button is usable again at once; its label was
+                        // never changed.
+                        if (!mSent) {
+                            setGetViewEnable(true);
+                        }
+                    }
                 });
     }
 
@@ -216,7 +258,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops ticks that would otherwise update views after the screen is
-        // destroyed.
+        // destroyed. The recorded end of the lock stays, so a screen opened later resumes it.
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
         }
